When a viewer picks an audio or subtitle track while casting, the player keeps reporting that track after a different item has been loaded, and after it has been disposed. The choice was made for the earlier item, and the new one may not even offer that language, so the controls can show a selection the receiver never received for it. A choice should last only as long as its item. After that, the player should report whatever it held before the viewer chose. Reloading the same item, or choosing before anything is loaded, must keep the choice.

The player never asks the receiver which track is active. As the class comment says, the choices are remembered locally and the getters hand back what was remembered. That makes the lifetime of the remembered value important, because nothing else corrects it. Today both setters send their message and then write straight into defaultAudioTrack or defaultSubtitleTrack, and nothing in this class ever takes that value back. load only forwards to the superclass, and dispose resets playerItem and state but leaves the tracks alone.

The consequence is easiest to see with two items. Say item A is loaded, defaultAudioTrack is null, and the viewer picks a track whose language is "de". The message goes out and the field holds the "de" track. Then item B is loaded. The present override passes B on and touches nothing else, so unless the superclass happens to clear the field, the player still answers "de" for B, although no audio_changestream message was sent for B. If B has only an "en" track, the answer names a track that does not exist there.

The simplest cure would be to null both fields on every load. I don't want that, because the fields are inherited and their names say they hold defaults. The superclass, or whoever configures the player, probably puts a starting track there, and wiping it would lose a value the viewer never chose. So I have to tell a choice made through these setters apart from a value that was already present. I do that by keeping, for each kind of track, the chosen track and the one that was held before it.

Another option is to keep choices entirely in new private fields and have the getters prefer those. That would leave the inherited fields stale for any code in the superclass that reads them, which is a wider change than the problem needs. I keep writing the choice to defaultAudioTrack and defaultSubtitleTrack at the same moment as now, after sendMessage returns, so a JSONException still skips the store as the comment there says. The messages themselves stay exactly as they are.

The earlier value must be captured only at the first choice. If the viewer goes from a default "en" to "de" and then to "fr", the second choice must not record "de" as the value to go back to. Comparing the inherited field with the chosen track settles this: when they are the same object, the current value is already a choice and the saved one stays. When they differ, either no choice has been made or something else has written the field since, and then the current value is the right one to save.

The same comparison protects the way back. When a choice is dropped, I restore the earlier track only if the inherited field still holds the chosen one. If other code has put a new default there in the meantime, that value wins and only my own bookkeeping is cleared. With "en" as the default and "fr" as the last choice, disposing the player gives "en" again, where the present lines leave "fr" in place.

On load the question is when an item counts as different. I compare references against the inherited playerItem, and only when one is already held. Reloading the same object therefore keeps the choice, which matters because the cast manager calls load with its current item and may well do so again for the same one. A choice made before any item is loaded also survives the first load, since there is no earlier item it could belong to. An equal but separate item object counts as a new item; I accept that, as I have no basis here for deciding that two objects mean the same stream.

The order inside load matters too. The check has to run before the superclass call, because the superclass probably stores the new item in playerItem, after which the comparison would always say nothing had changed. Dropping the choice first also means the superclass sees the restored defaults if it reads them while loading, and can still assign defaults of its own for the new item. Whether it reads them, and so whether a carried-over language currently influences the load request, still has to be checked.

Disposal needs its own reset. It sets playerItem to null, so a later load on the same player would look like a first load and keep the old choice. I drop the choices alongside the existing resets, after the superclass has finished. A caller that asks for the tracks after dispose now gets the earlier values instead of the last choice; CastIntentReceiver disposes the player held by the manager, so it is worth checking that nothing reads the selection afterwards to resume elsewhere.

A test should pin down both track kinds. It should choose a track on one item, load another and expect the earlier value, including a non-null default. It should make two choices in a row and expect the original default after dispose rather than the first choice. It should also confirm that reloading the same item object and choosing before the first load both keep the choice, and that a default written from outside after a choice is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base cast player for the controls package. Audio and subtitle choices go to the
  * receiver as JSON messages through the singleton manager and are remembered locally. The getters
- * return these remembered tracks and do not query the receiver. Disposal also clears the manager's
- * current item when the session holder is a controls-package manager.
+ * return these remembered tracks and do not query the receiver. A choice lasts only as long as the
+ * item it was made for: loading a different item or disposing the player puts back the track that
+ * was held before the choice. Disposal also clears the manager's current item when the session
+ * holder is a controls-package manager.
  */
 package app.cast.controls;
 
@@ -24,6 +26,13 @@
 public class CastPlayer extends app.cast.CastPlayer {
 
 	public CastControlsActivity controlsActivity;
+
+	// The tracks last chosen through the setters, and the tracks held before the first such choice.
+	// All are null while no choice is in force.
+	private PlayerAudioTrack chosenAudioTrack;
+	private PlayerAudioTrack initialAudioTrack;
+	private PlayerSubtitleTrack chosenSubtitleTrack;
+	private PlayerSubtitleTrack initialSubtitleTrack;
 
 
 	public CastPlayer(Context context, app.cast.CastManager castSession, CastProvider listener, ConcurrencyController concurrency) {
@@ -53,7 +62,7 @@
 				CastManager.getInstance().sendMessage(msg);
 				// The track is stored only after sendMessage returns; a JSONException from put
 				// skips both the send and the store and is swallowed.
-				defaultAudioTrack = audioTrack;
+				rememberAudioTrack(audioTrack);
 			} catch(JSONException jsonException) {
 			}
 		}
@@ -67,7 +76,7 @@
 				msg.put("request", "subtitle_changetext");
 				msg.put("value", org.apache.commons.lang3.StringUtils.isNotEmpty(subtitleTrack.language) ? subtitleTrack.language : "");
 				CastManager.getInstance().sendMessage(msg);
-				defaultSubtitleTrack = subtitleTrack;
+				rememberSubtitleTrack(subtitleTrack);
 			} catch(JSONException jsonException) {
 			}
 		}
@@ -75,6 +84,11 @@
 
 	@Override
 	public void load(PlayerItem playerItem) {
+		// Compared before the superclass takes over the new item. Reloading the same item keeps the
+		// choices, and so does the first load, as there is no earlier item they could belong to.
+		if(this.playerItem != null && this.playerItem != playerItem) {
+			forgetChosenTracks();
+		}
 		super.load(playerItem);
 	}
 
@@ -89,8 +103,40 @@
 			((CastManager)holder).clearCurrentItem();
 		}
 
-		// Both are reset only after the superclass has finished its own disposal.
+		// All of these are reset only after the superclass has finished its own disposal.
+		forgetChosenTracks();
 		playerItem = null;
 		state = null;
 	}
+
+	private void rememberAudioTrack(PlayerAudioTrack audioTrack) {
+		// When the current track is itself a choice, the track held before it is already saved.
+		if(defaultAudioTrack != chosenAudioTrack) {
+			initialAudioTrack = defaultAudioTrack;
+		}
+		chosenAudioTrack = audioTrack;
+		defaultAudioTrack = audioTrack;
+	}
+
+	private void rememberSubtitleTrack(PlayerSubtitleTrack subtitleTrack) {
+		if(defaultSubtitleTrack != chosenSubtitleTrack) {
+			initialSubtitleTrack = defaultSubtitleTrack;
+		}
+		chosenSubtitleTrack = subtitleTrack;
+		defaultSubtitleTrack = subtitleTrack;
+	}
+
+	private void forgetChosenTracks() {
+		// A default that was replaced from elsewhere after the choice is left alone.
+		if(chosenAudioTrack != null && defaultAudioTrack == chosenAudioTrack) {
+			defaultAudioTrack = initialAudioTrack;
+		}
+		if(chosenSubtitleTrack != null && defaultSubtitleTrack == chosenSubtitleTrack) {
+			defaultSubtitleTrack = initialSubtitleTrack;
+		}
+		chosenAudioTrack = null;
+		initialAudioTrack = null;
+		chosenSubtitleTrack = null;
+		initialSubtitleTrack = null;
+	}
 }
